The detail screen shows a broker's exclusive link only as a QR image. Users who want to paste the link into a chat or browser have no way to get the text. Long-pressing the QR code should copy the link to the clipboard and confirm it with a short message.

Today `ivQrCode` has one interaction. A tap checks `qrBitmap`, saves the bitmap under the QR cache path named after `brokerUserModel.getBrokerUserName()`, and opens `CommonShareDialog` with share type "loginAddress". The URL the code encodes, `brokerUserModel.getExclusiveUrl()`, is never exposed as text anywhere on the screen. So the only way to pass the link along is as an image. That is awkward when the recipient needs a clickable link.

A long press on the same image is the natural place for this. It keeps the existing tap-to-share flow exactly as it is and needs no new view in the layout. Another option is a new button or a fourth text view holding the URL, but that would mean touching the layout resource for a secondary action. The share dialog could also get a text mode, but that would change what the "loginAddress" share type means to whatever reads it. Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`. Confirmation reuses `Utils.toast`, which this class already uses for error messages.

The main edge case is a long press before any successful load. `brokerUserModel` is still null then, as it also is when the activity opens without the "brokerUserId" extra. The handler returns false in that case, so nothing is consumed. The tap listener that may follow still does nothing, because `qrBitmap` is also null. I also return false when the model exists but `getExclusiveUrl()` is null, so the clipboard never receives an empty clip. Only `initView` and the imports change. Loading, the tap handler and `onActivityResult` stay untouched.

Take an example with no extra passed. A long press today does nothing, and after the change it still does nothing and shows no toast. After a load whose exclusive URL is some string u, a long press today does nothing beyond the platform default. After the change the clipboard holds u as plain text under the label "exclusiveUrl", the toast "链接已复制" appears, and the event is consumed. A test should pin down the clipboard text after a successful load and that nothing is copied before one.

@@ -8,6 +8,9 @@
  */
 package com.beldetor.activity.marketingtool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -116,6 +119,19 @@
         etNewPassword = (TextView) findViewById(R.id.etNewPassword);
         etConfirm = (TextView) findViewById(R.id.etConfirm);
         ivQrCode = (ImageView) findViewById(R.id.ivQrCode);
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the exclusive link as plain text; does nothing until a load has succeeded.
+                if(brokerUserModel==null || brokerUserModel.getExclusiveUrl()==null){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("exclusiveUrl", brokerUserModel.getExclusiveUrl()));
+                Utils.toast(CWMTEditAgentUserActiivty.this, "链接已复制");
+                return true;
+            }
+        });
         ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
